The only assembled date-time sample in `FormDateTimeFieldComposables` is `dateField`, which is disabled, fixed to all-day and ignores the `allDay` event. Nobody can use this object to see an enabled field, a field with a time instead of all-day, or the change between the two.

Please offer two more ready-made samples next to `dateField`: an enabled field that starts as all-day, and an enabled field that starts as timed. In both, the all-day event must switch the field back and forth, and the choice should survive a configuration change. `dateField` must keep the values and behaviour it has today.

`dateField` is the only lambda here that assembles a whole `FormDateTimeField`. It passes the date `01/12/2023`, the hour `12` and the minute `20`, but it also passes `enabled = false`, `isAllDay = true` and an empty `allDay` callback. The sample therefore has exactly one state. Whoever shows it never sees the enabled look, never sees `isAllDay = false`, and gets no reaction from the all-day event.

The cause is that these three arguments are literals inside the lambda. `dateField` has the type `@Composable () -> Unit`, so a caller has no way to influence them. Even if the field were enabled, the event would change nothing, because the callback body is empty and `isAllDay` is a constant. Flipping `enabled` to true would thus only produce a control that looks usable and does not respond. The samples need state as well as different constants.

The simplest idea would be to make `dateField` itself enabled and stateful. I decide against that, because `dateField` is public and something else probably displays it as the disabled sample. Changing its look without being asked would be a surprise, and the disabled state is worth showing too. So `dateField` keeps its name, its type and its three values, and the new states come as further lambdas beside it. They carry `@JvmStatic` and the same type, so they can be used in the same way as `dateField`.

The second idea would be to copy the `FormDateTimeField` call into each new lambda. That would mean three copies of the same date, time, padding and four text slots, which can drift apart. Instead I turn the present body into one private composable, `SampleField`, which takes `enabled`, `isAllDay` and `onAllDay`. Those are exactly the three things in which the samples differ, and everything else stays in one place. The local values for the modifier and the four texts stay as they are, because they work just as well in a function body.

The state goes into a second private composable, `ToggleableSampleField`, rather than into `SampleField`. If `SampleField` held the state, the disabled sample would own a flag it has no use for, and its `allDay` event would flip that flag if it ever arrived. With the split, `dateField` passes `enabled = false`, `isAllDay = true` and an empty `onAllDay`, so it hands `FormDateTimeField` the same values as now and still ignores the event. Only the two enabled samples get a flag that changes.

For the flag I use `rememberSaveable` with `mutableStateOf`. Plain `remember` would be enough for recomposition, but a rotation that recreates the activity would put a switched sample back to its start value. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra. The `by` delegate needs the `getValue` and `setValue` imports, and all four new imports belong to the Compose runtime, from which `Composable` already comes.

The type of `allDay` deserves some care. The present call passes an empty lambda literal, which fits a callback without parameters as well as one with a single parameter, such as the new checked value. I keep the literal form and write `{ onAllDay() }`, so the argument fits whichever of the two it is. Passing `onAllDay` directly would compile only if `allDay` takes no parameter. The flag is flipped from its own current value, and since the field displays that same value, a checked value passed along would presumably be the same one.

Take the timed sample as an example. It starts with `isAllDay = false`, `enabled = true` and the time 12:20. When `allDay` fires, the flag becomes true and the field is recomposed with `isAllDay = true`; a second event brings it back to false. Under the present lines the nearest thing is `dateField`, where `isAllDay` is true before the event and still true after it, however often the event arrives.

A few edge cases follow from this. `startsAllDay` is only the initial value, so it does not overwrite a choice that has been made already. Two samples on one screen each remember their own flag, because the state belongs to the place in the composition and not to the object. That is also why I do not put a `mutableStateOf` into a field of the object: such a flag would be shared by every place that shows the sample. The order of initialization stays harmless, since the text lambdas are still read only when a body runs.

Three comments stop being true and have to follow. The header speaks of one field with fixed values and says that `dateField` wires the slots. The comment on `helloTextAltTwo` says that `dateField` hands it over as `allDayText`. The comment on `dateField` describes the reading of the lambdas, which now happens in `SampleField`, so that part moves there, while the remark about the empty callback stays with `dateField`.

A Compose UI test should pin down three things. `dateField` is still disabled and all-day. Each enabled sample starts in its own state, changes on the first all-day event and returns on the second. The changed state also survives a simulated restore, for instance with `StateRestorationTester`, since that is the one property that would be lost silently if someone replaced `rememberSaveable` with `remember`. How the test triggers the event depends on the control that `FormDateTimeField` draws, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds reusable composable lambdas as static fields of an object and assembles one
- * FormDateTimeField from them with fixed values. The text and icon lambdas are small building
- * blocks. dateField wires four of them into the field's title, description and all-day slots.
+ * Holds reusable composable lambdas as static fields of an object and assembles several
+ * FormDateTimeField samples from them. The text and icon lambdas are small building blocks.
+ * SampleField wires four of them into the field's title, description and all-day slots.
  */
 package ui.form
 
@@ -10,6 +10,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,7 @@
     }
 
     /**
-     * This lambda needs a BannerVisibilityScope receiver to run; dateField hands it over as
+     * This lambda needs a BannerVisibilityScope receiver to run; SampleField hands it over as
      * allDayText.
      */
     @JvmStatic
@@ -44,12 +48,12 @@
     }
 
     /**
-     * The lambdas are only read when this body runs, after the object's fields are initialized.
-     * The field gets hardcoded values, enabled set to false and isAllDay set to true. allDay
-     * receives an empty callback, so that event has no effect here.
+     * Builds every sample from the same hardcoded date, time and text lambdas. The lambdas are
+     * only read when this body runs, after the object's fields are initialized. The caller owns
+     * the all-day state and decides what the allDay event does.
      */
-    @JvmStatic
-    val dateField: @Composable () -> Unit = {
+    @Composable
+    private fun SampleField(enabled: Boolean, isAllDay: Boolean, onAllDay: () -> Unit) {
         val modifier = Modifier.padding(16.dp)
         val text = helloText
         val text1 = helloTextAlt
@@ -59,16 +63,50 @@
             date = "01/12/2023",
             hour = "12",
             minute = "20",
-            allDay = {
-            },
+            allDay = { onAllDay() },
             modifier = modifier,
-            enabled = false,
+            enabled = enabled,
             title = text,
             description = text1,
             allDayText = text2,
             allDayDescription = text3,
-            isAllDay = true,
+            isAllDay = isAllDay,
         )
+    }
+
+    /**
+     * An enabled sample with its own all-day state, which each allDay event flips. The state is
+     * saveable, so it survives a configuration change; startsAllDay is only its initial value.
+     */
+    @Composable
+    private fun ToggleableSampleField(startsAllDay: Boolean) {
+        var isAllDay by rememberSaveable { mutableStateOf(startsAllDay) }
+        SampleField(enabled = true, isAllDay = isAllDay, onAllDay = { isAllDay = !isAllDay })
+    }
+
+    /**
+     * The disabled field, fixed to all-day. The callback is empty, so the allDay event has no
+     * effect here.
+     */
+    @JvmStatic
+    val dateField: @Composable () -> Unit = {
+        SampleField(enabled = false, isAllDay = true, onAllDay = {})
+    }
+
+    /**
+     * The enabled field that starts as all-day and can be switched to a timed one.
+     */
+    @JvmStatic
+    val allDayDateField: @Composable () -> Unit = {
+        ToggleableSampleField(startsAllDay = true)
+    }
+
+    /**
+     * The enabled field that starts with a time and can be switched to all-day.
+     */
+    @JvmStatic
+    val timedDateField: @Composable () -> Unit = {
+        ToggleableSampleField(startsAllDay = false)
     }
 
     /**
